The paging helper that fails a load and then taps Retry grabs the Retry button once, straight after scrolling. At that moment the last row on screen may not yet be the footer, or the footer may later be redrawn with a different view. The test then crashes or waits on the wrong view. It should wait for a shown Retry button in the current last row before tapping it.

loadNextPageAfterARetry takes the server down, scrolls to the end, and then at once takes the last child of the list and calls findViewById(R.id.load_more_button) on it. It keeps that one view and waits until retry.isShown() becomes true. The lookup happens only once, at a moment when the failed load has probably not finished. scrollToEnd only waits on a condition that is always true, so it probably gives the list a single turn of the loop. The last child at that point can still be the data row that was just bound. findViewById on it returns null, and the waitFor lambda throws a NullPointerException instead of waiting. Even when the footer is already there, the failure notice can make the list rebind or replace that row. With change animations a new holder view is often used, so the captured view may never become shown while a different one does. The helper then times out.

The fix is to stop fixing the button in place before the wait. Each check looks the button up again from the list's current last child. The wait is over only when that lookup finds a button that is shown. Afterwards the same lookup gives the view that is clicked, so the tap goes to the button actually on screen. Searching all children with something like row would be wider than needed. The helper's contract is that the Retry button sits in the last row after the failure, so I keep that assumption and only move the lookup inside the wait.

I put the lookup in a small private static method beside row and holds, because the same expression is needed twice. It returns null when the list has no children, when the last child has no load_more_button, or when the button is not shown. The waitFor condition therefore never throws; it just keeps polling. Nothing else in the helper changes. serverUp still runs before the click, and the final wait on getItemCount() == count stays as it is. Callers that pass 21 or 11 get the same behaviour once the button is found.

Take a list of 20 rows where the footer has not yet been laid out when scrollToEnd returns. Today the last child is the twentieth row, retry is null, and the first poll dies with a NullPointerException. With the new lookup the first polls return null and the wait goes on. The footer then appears with its Retry button shown, that button is clicked, and the count reaches 21. Now take a footer that is replaced by a new view after the error. Today the old, detached view stays not shown until the wait times out. With the new lookup the replacement button is found and clicked.

A test of this should fail the next page and check that the tap lands on the visible footer button and the list grows to the expected count. That is what the list-screen tests already do through this helper. The comment above the lookup now says the button is looked up again on each check.

@@ -74,15 +74,27 @@
     protected void loadNextPageAfterARetry(RecyclerView list, int count) {
         serverDown();
         scrollToEnd(list);
-        // The Retry button is taken from the last child on screen, which is the footer row after
-        // the failed load.
-        View retry = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_more_button);
-        waitFor(() -> retry.isShown());
+        // The Retry button is looked up again on each check from the last child on screen, since
+        // the footer row may only show it, or be replaced by a new view, after the failed load.
+        waitFor(() -> shownRetry(list) != null);
+        View retry = shownRetry(list);
         // The server comes back before the tap, so the retried request succeeds.
         serverUp();
         retry.performClick();
         // count is the total expected after the second page, for example 21 for 20 + 1.
         waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The Retry button of the last child on screen when it is shown, or null: null too when the
+     * list has no children or the last child is a row without the button.
+     */
+    private static View shownRetry(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View button = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_more_button);
+        return button != null && button.isShown() ? button : null;
     }
 
     /** The shown row (child of the list) holding the text, or null. */
